On the bulk panna screen a player can only switch digits one at a time, so picking all ten, or starting over, takes up to ten taps. We want the click listener to support a "select all digits" and a "clear all digits" action, reached with action codes 26 and 27 so the screen can attach them to buttons later. Digits already in the wanted state must be left alone, and the keyboard should hide afterwards as it does for a single digit. Codes 26 and 27 currently set the session label to close; that stops. Every other code keeps its behaviour.

The listener picks its behaviour from the integer it is built with, and the digit codes each deal with exactly one digit. Code 1 flips digit6Selected and then calls toggleDigit("6"); code 14 does the same with digit0Selected and "0". The mapping comment spells out the rest: 14 to 19 stand for digits 0 to 5, and 1 to 4 for digits 6 to 9. No code acts on more than one digit, so a player who wants the whole range has to tap through all of it.

The need comes from the shape of the action codes and not from a bug in any of them. A screen that wants an "all" button has no code to pass. If it tried 26 today, the listener would land in the else branch, which writes the close string into sessionText. So a listener built with 26 currently relabels the session and touches no digit at all, which is clearly useless for this purpose.

I want two explicit actions and not one that inverts everything. Inverting is tempting because the existing codes are toggles, but with a partly filled row it would turn the chosen digits off and the others on, which nobody pressing "select all" expects. With a target state for each code, pressing the same button twice is harmless: the second press finds nothing left to change.

The central rule is therefore to flip only digits whose flag differs from the target. That matters because toggleDigit takes only the digit's text; it probably reads the flag to decide whether to add or remove that digit's entries. Calling it for a digit that is already selected could add its entries a second time, so skipping such digits is needed for correctness and is more than a saving.

The order inside one flip has to match the single-digit codes: flag first, then toggleDigit. The comment at code 1 says so directly, since any read inside toggleDigit must see the new value. I keep that order in one small helper, used for every digit, and I add a remark at code 1 pointing to it, because the sequence now exists in two forms and they must not drift apart.

Take a row where only 2 and 7 are selected. Under the present lines a tap with code 26 leaves both flags as they are and changes the session label to close. Under the new lines the same tap walks 0 to 9, skips 2 and 7, and calls toggleDigit eight times, with "0", "1", "3", "4", "5", "6", "8" and "9". All ten flags should then be true, assuming toggleDigit leaves them alone, and the label is not touched.

From that same starting row, code 27 calls toggleDigit just twice, with "2" and then "7", and leaves the other eight digits untouched. On a row that is already empty it makes no toggleDigit call whatsoever. Today both situations would end with the close label instead, because 27 also falls through to the else branch.

One alternative the code suggests is to build a listener for each digit's existing code and call onClick on it. It would reuse the branches, but it would create up to ten short-lived listeners and ask for the keyboard to be hidden after each one. Rewriting all the digit branches around a shared helper would be neater in the long run, yet it touches ten working branches for a feature that does not need it. I prefer to leave them alone and keep the new path separate.

The keyboard is hidden once, after the loop, so the overall sequence is still toggle then hide. It goes through currentFocus!! inside a try with an empty catch, so a missing focus only skips the hiding; the digits have already been changed by then. An exception from toggleDigit itself is not swallowed, because the loop sits outside the try. The hide also runs when no digit needed changing, since a player who presses the button is presumably done typing.

Existing callers are safe. The activity passes 0, 13, 11 and 12, and for the digits either 14 plus the digit or the digit minus 5, so none of them reaches 26 or 27. The constructor stays the same, and code 25 still has to arrive in the else branch, because the dialog of code 21 uses it for close. The comment there speaks of codes above 25, which would become false, so it needs to say above 27. The header and the class comment should mention the new codes too, as the integers have no names to explain themselves.

One thing still has to be checked in the activity: whether toggleDigit ever refuses a digit, for instance when no amount has been entered, and shows a message when it does. If so, selecting all could repeat that message once per digit. I do not build a guard on a guess, because the right reaction depends on how such a refusal is signalled; it is worth settling when the buttons are wired up.

A test should start from a mixed row such as 2 and 7 and pin down the exact toggleDigit calls and their ascending order for both codes, along with the final flags. It should repeat code 26 on a fully selected row and expect no calls, and check that sessionText stays as it was. Finally it should confirm that 25 and a stray value like 28 still set the close label, so the else branch keeps its role.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on a DoublePannaBulkActivity into actions chosen by the integer code each instance
  * is built with, and applies them to the activity's fields and views. Digit codes flip a per-digit
- * flag and call toggleDigit. Session codes rewrite the session label. Option codes open a
+ * flag and call toggleDigit. Codes 26 and 27 do this for every digit not yet in the wanted state,
+ * so that all ten end up selected or cleared. Session codes rewrite the session label. Option codes open a
  * two-button dialog whose buttons are new listeners with other codes. Code 13 builds the review
  * dialog and wires its buttons to codes 5 and 6, which then rely on cDialog and a non-empty
  * bidList. The listener holds no state of its own; everything is shared through the activity.
@@ -34,7 +35,8 @@
 
 /**
  * The action code is fixed at construction, so a view needs its own instance for each behaviour.
- * Codes not matched below, including 25, fall to the else branch.
+ * Code 26 selects all digits and code 27 clears them; both are safe to repeat, since digits already
+ * in the wanted state are skipped. Codes not matched below, including 25, fall to the else branch.
  */
 class BulkPannaClickListener(val activity : DoublePannaBulkActivity,val action : Int) : android.view.View.OnClickListener {
     /**
@@ -53,7 +55,8 @@
             1 ->{
                 // The flag is flipped before toggleDigit runs, so any read of it inside
                 // toggleDigit sees the new value. Codes map to digits as 14→"0", 15→"1" … 19→"5",
-                // then 1→"6", 2→"7", 3→"8", 4→"9".
+                // then 1→"6", 2→"7", 3→"8", 4→"9". flipDigit repeats this flip-then-call order for
+                // codes 26 and 27, so the two must stay in step.
                 activity.digit6Selected = !activity.digit6Selected
                 activity.toggleDigit("6")
                 try {
@@ -260,7 +263,7 @@
 
             14 -> {
                 // Digits 0 to 5 use codes 14 to 19, following the same toggle-then-hide sequence
-                // as codes 1 to 4.
+                // as codes 1 to 4. Codes 26 and 27 cover all ten digits and hide the keyboard once.
                 activity.digit0Selected = !activity.digit0Selected
                 activity.toggleDigit("0")
                 try {
@@ -373,11 +376,75 @@
                 activity.binding().sessionText.text = activity.getString(R.string.open)
             }
 
+            // Select every digit that is not selected yet
+            26 ->{
+                setAllDigits(true)
+            }
+
+            // Clear every digit that is still selected
+            27 ->{
+                setAllDigits(false)
+            }
+
             else ->{
                 // Handles code 25 from the dialog of code 21. It also catches any unlisted code,
-                // such as a negative one or one above 25, and sets the label to close.
+                // such as a negative one or one above 27, and sets the label to close.
                 activity.binding().sessionText.text = activity.getString(R.string.close)
             }
         }
     }
+
+    /**
+     * Brings all ten digits to the same state. Digits already there are skipped, so toggleDigit
+     * runs only for those that really change.
+     */
+    private fun setAllDigits(selected: Boolean) {
+        for (digit in 0..9) {
+            if (isDigitSelected(digit) != selected) {
+                flipDigit(digit)
+            }
+        }
+        // As with a single digit, a missing focus only skips the keyboard hiding.
+        try {
+            val imm = activity.getSystemService(
+                AppCompatActivity.INPUT_METHOD_SERVICE
+            ) as InputMethodManager
+            imm.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun isDigitSelected(digit: Int): Boolean {
+        return when(digit){
+            0 -> activity.digit0Selected
+            1 -> activity.digit1Selected
+            2 -> activity.digit2Selected
+            3 -> activity.digit3Selected
+            4 -> activity.digit4Selected
+            5 -> activity.digit5Selected
+            6 -> activity.digit6Selected
+            7 -> activity.digit7Selected
+            8 -> activity.digit8Selected
+            else -> activity.digit9Selected
+        }
+    }
+
+    /**
+     * Flips the flag before calling toggleDigit, in the same order as the single-digit codes.
+     */
+    private fun flipDigit(digit: Int) {
+        when(digit){
+            0 -> activity.digit0Selected = !activity.digit0Selected
+            1 -> activity.digit1Selected = !activity.digit1Selected
+            2 -> activity.digit2Selected = !activity.digit2Selected
+            3 -> activity.digit3Selected = !activity.digit3Selected
+            4 -> activity.digit4Selected = !activity.digit4Selected
+            5 -> activity.digit5Selected = !activity.digit5Selected
+            6 -> activity.digit6Selected = !activity.digit6Selected
+            7 -> activity.digit7Selected = !activity.digit7Selected
+            8 -> activity.digit8Selected = !activity.digit8Selected
+            else -> activity.digit9Selected = !activity.digit9Selected
+        }
+        activity.toggleDigit(digit.toString())
+    }
 }
